A deployment mapping can only be read in one direction for web paths. A local path can be turned into a URL path, but a URL path cannot be turned back into the local file or the deploy path it came from. Web paths also lack the "is this mapping inside that path" check that local and deploy paths have. Callers that start from a browser URL, for example to open the file behind a page or to find where it sits on the server, have to rebuild the mapping themselves. The mapping should answer these questions itself, with the same rules it uses for the forward direction.

The mapping holds three strings: a local path kept with '/' separators, a deploy path, and a web path. For local and deploy paths the class offers both directions. `mapToDeployPath` turns a local path into a remote one, and `mapToLocalPath` turns a remote path back into a local one. The web path gets only `mapToWebPath`, which takes the remainder of a local path below `myLocalPath` and joins it onto `myWebPath` with '/'. The containment checks show the same gap. There are `isChildForLocalPath` and `isChildForDeployPath`, but on the web side only the parent checks exist: `isParentForWebPath` and `isParentByWebPath`.

Because of this, code that starts from a URL path has to find a mapping whose web path contains it, cut off the remainder, and join it onto the local or deploy root itself. That means repeating the case rule and the deploy-path logic for protocol-based servers and mounted folders. The class header says every mapping query reduces to `DeploymentPathUtils.getPathRemainder` and joins the remainder onto the other side's root. The reverse web mapping fits that pattern exactly, so it belongs here.

I add three public methods. `isChildForWebPath(webPath, strict)` mirrors `isChildForLocalPath`: it swaps the arguments to `isParent`, and the comparison is case-sensitive because web paths always are in this class. `mapWebPathToLocalPath(webPath)` mirrors `mapToWebPath` in reverse. It joins the web remainder onto `myLocalPath` with '/', and it returns null when the local path is empty, just as `mapToWebPath` returns null when the web path is empty. `mapWebPathToDeployPath(webPath, server)` returns a `WebServerConfig.RemotePath` shaped the way `mapToDeployPath` shapes it.

The deploy side is the part I must not duplicate. `mapToDeployPath` holds the rule that protocol-based servers join the '/' remainder onto `myDeployPath` as it is. For a mounted folder, the remainder is converted to platform separators and joined onto `getRemoteDeployPath(server)` with `File.separatorChar`. I move that logic into a private `mapRemainderToDeployPath(remainder, server)`, which also does the empty-deploy-path check, and both directions call it. `mapToDeployPath` then only computes the local remainder and returns null if there is none. Its results stay the same. Before, it returned null when the remainder was null or the deploy path was empty, and otherwise it built one of the two remote paths. Now the null remainder is caught in the method itself, and the empty deploy path and both branches live in the helper, unchanged.

A web remainder is '/'-separated, just like a local remainder, because the local path is kept in that form. So feeding it to the same helper is correct for both server kinds. For a mounted folder, `FileUtil.toSystemDependentName` converts it exactly as it converts a local remainder today.

A small private `getWebPathRemainder` does the shared first step for both mapping methods. It returns null outright when `myWebPath` is empty, and otherwise calls `getPathRemainder(myWebPath, webPath, true)`. I guard the empty web path up front rather than relying on what `getPathRemainder` does with an empty root. A mapping with no web path serves no URL, and it must not claim every URL path. This matches `isParent`, which refuses empty parents explicitly. I considered going through `mapWebPathToLocalPath` and then `mapToDeployPath` for the deploy direction, but that would fail for mappings with an empty local path, and it would compare the intermediate path under the local case rule for no reason.

Here is an example with a protocol-based server and a mapping with local "/home/u/site", deploy "/var/www" and web "/app". Today, a caller with the web path "/app/css/site.css" has no method to ask. With the new methods, the remainder below "/app" is probably "css/site.css". `mapWebPathToLocalPath` then gives "/home/u/site/css/site.css", and `mapWebPathToDeployPath` gives a remote path of "/var/www/css/site.css". `isChildForWebPath("/", true)` is true, because "/app" lies strictly under "/", and `isChildForWebPath("/app", true)` is false, because the two are equal.

Case matters in the other direction. "/App/css/site.css" maps to nothing, because the web comparison is case-sensitive whatever the server or local file system says. If the same mapping has an empty deploy path, `mapWebPathToDeployPath` returns null through the helper's check, which is the same outcome `mapToDeployPath` already gives. If the web path is empty, both mapping methods return null and `isChildForWebPath` returns false, since `isParent` rejects an empty path.

Nothing existing changes behaviour. No setter, stored attribute, `equals`, `hashCode` or validation is touched, so saved mappings load as before. The callers of `mapToDeployPath` get identical results. I also extend the class javadoc to say that a web path can be mapped back, so the description of what the class does stays true. The header comment about remainders still holds for the new methods.

A test should pin down several things. Round trips should hold: `mapToWebPath(local)` fed into `mapWebPathToLocalPath` should return the same local path, and it should agree with `mapToDeployPath` for both a protocol-based server and a mounted folder. The mounted-folder case should check that the result carries platform separators. There should be a check that a differently cased web path yields null. The strict and non-strict cases of `isChildForWebPath` at the equal path should be covered. Finally, a test should show that a mapping with an empty web path maps no URL. A sibling web path such as "/application" against "/app" is also worth a case, since it depends on `getPathRemainder` probably respecting segment boundaries.

@@ -33,7 +33,8 @@
 /**
  * Maps a local file or folder to a deploy path on a server and to a web path under the server's
  * URL. The local path is kept with '/' separators. The deploy path of a protocol-based server is
- * a path inside the connection; of a mounted folder, the part below the mounted folder.
+ * a path inside the connection; of a mounted folder, the part below the mounted folder. A web path
+ * under the mapping's web path can also be mapped back to the local and deploy paths.
  */
 @Tag("mapping")
 public class DeploymentPathMapping implements Cloneable {
@@ -175,6 +176,11 @@
     return isParent(myWebPath, other.myWebPath, true, true);
   }
 
+  public boolean isChildForWebPath(@Nullable String webPath, boolean strict) {
+    // The given web path must contain this mapping's web path; web paths are always case-sensitive.
+    return isParent(webPath, myWebPath, strict, true);
+  }
+
   public boolean isParentByDeployPath(@NotNull DeploymentPathMapping other, boolean caseSensitive) {
     return isParent(myDeployPath, other.myDeployPath, true, caseSensitive);
   }
@@ -198,14 +204,7 @@
   public WebServerConfig.RemotePath mapToDeployPath(@NotNull String localPath, @NotNull WebServerConfig server) {
     // Null when localPath does not lie under this mapping's local path.
     final String remainder = DeploymentPathUtils.getPathRemainder(myLocalPath, localPath, SystemInfo.isFileSystemCaseSensitive);
-    if (remainder == null || StringUtil.isEmpty(myDeployPath)) return null;
-    // Protocol-based servers take '/' paths as they are; for a mounted folder the remainder is
-    // turned into platform separators and joined onto the folder plus the deploy path.
-    if (server.getFileTransferConfig().getAccessType().isProtocolBased()) {
-      return new WebServerConfig.RemotePath(DeploymentPathUtils.join(myDeployPath, remainder, '/'));
-    }
-    return new WebServerConfig.RemotePath(
-      DeploymentPathUtils.join(getRemoteDeployPath(server), FileUtil.toSystemDependentName(remainder), File.separatorChar));
+    return remainder == null ? null : mapRemainderToDeployPath(remainder, server);
   }
 
   @Nullable
@@ -243,6 +242,33 @@
   }
 
   /**
+   * Maps a web path under this mapping's web path back to the local path, kept with '/' separators.
+   */
+  @Nullable
+  public String mapWebPathToLocalPath(@NotNull String webPath) {
+    final String remainder = getWebPathRemainder(webPath);
+    // No local path means there is nothing to map to, even when the web path matches.
+    if (remainder == null || StringUtil.isEmpty(myLocalPath)) return null;
+    return DeploymentPathUtils.join(myLocalPath, remainder, '/');
+  }
+
+  /**
+   * Maps a web path under this mapping's web path to the deploy path in the form mapToDeployPath gives.
+   */
+  @Nullable
+  public WebServerConfig.RemotePath mapWebPathToDeployPath(@NotNull String webPath, @NotNull WebServerConfig server) {
+    final String remainder = getWebPathRemainder(webPath);
+    return remainder == null ? null : mapRemainderToDeployPath(remainder, server);
+  }
+
+  @Nullable
+  private String getWebPathRemainder(@NotNull String webPath) {
+    // A mapping without a web path serves no URL, so nothing maps back through it.
+    if (StringUtil.isEmpty(myWebPath)) return null;
+    return DeploymentPathUtils.getPathRemainder(myWebPath, webPath, true);
+  }
+
+  /**
    * @param basePath a path in the form of the server's remote paths
    * @return the part of the remote path below basePath, or null if it is not there
    */
@@ -257,6 +283,21 @@
     // Uses no mapping state; the caller gives basePath, which is compared with the same case rule
     // as the deploy paths.
     return DeploymentPathUtils.getPathRemainder(basePath, remotePath.path, isCaseSensitive(server));
+  }
+
+  /**
+   * Joins a '/'-separated remainder onto the deploy path; null when there is no deploy path.
+   */
+  @Nullable
+  private WebServerConfig.RemotePath mapRemainderToDeployPath(@NotNull String remainder, @NotNull WebServerConfig server) {
+    if (StringUtil.isEmpty(myDeployPath)) return null;
+    // Protocol-based servers take '/' paths as they are; for a mounted folder the remainder is
+    // turned into platform separators and joined onto the folder plus the deploy path.
+    if (server.getFileTransferConfig().getAccessType().isProtocolBased()) {
+      return new WebServerConfig.RemotePath(DeploymentPathUtils.join(myDeployPath, remainder, '/'));
+    }
+    return new WebServerConfig.RemotePath(
+      DeploymentPathUtils.join(getRemoteDeployPath(server), FileUtil.toSystemDependentName(remainder), File.separatorChar));
   }
 
   /**
